Changing the icon's animation type while a fade is still running can leave AnimIconView on the wrong overlay. An instant switch made mid-fade is undone when the fade ends, a faded request to go back to the type being left is ignored, and a second fade overlaps the first. The view should always settle on the type requested last. An instant switch should show its final state at once, cutting short any running fade. A new faded request should start from the finished state of the previous one, and repeating the type already being faded to should change nothing.

The view keeps two pieces of state. mAnimType is the type whose visibility is already applied, and mTendingAnimType is the target of a running fade, which the animators' end listener applies about 500 ms after the request. Between those two moments the fields disagree, and setAnimType does not take that window into account. It starts animators and forgets them, so nothing later can stop them or even tell that they are running.

The clearest failure is the instant path. With transAnim false, setAnimType only calls doSetAnimType(animType) and leaves mTendingAnimType alone. Suppose the view is at ANIMTYPE_NONE, a fade to ANIMTYPE_RECEIVING starts, and 200 ms later someone calls setAnimType(ANIMTYPE_PROGRESS, false). The applied type becomes 3 straight away, but the pending target is still 1. When the fade ends, its listener applies 1, so the receiving wave replaces the ring the caller has just asked for.

The faded path has the opposite problem. Its early return compares the request with mAnimType, which during a fade is still the type being left. Starting from ANIMTYPE_NONE, a fade to ANIMTYPE_SENDING followed mid-way by setAnimType(ANIMTYPE_NONE, true) compares 0 with 0 and returns. The fade carries on and the view settles on sending, although the last request was for none. The same comparison lets a repeated request for ANIMTYPE_SENDING through, because 2 differs from 0, and so a second set of animators starts on top of the first.

Two different faded requests in quick succession also collide. The second one overwrites mTendingAnimType while the first animators are alive, so the first end listener applies the second target early, part-way through the second fade. Meanwhile two label animators write to the same y property. All of these cases come from one cause: a new request does not settle the old one before it begins.

So I want the view to remember its running animators and to bring them to their end before acting on a new request. The order matters: the running animators have to end while mTendingAnimType still holds the old target, because their listener reads that field. Only then do I store the new target. After that the old overlay is hidden or shown properly, its alpha is restored, the label sits at its old destination, and the new request starts from a consistent state.

I choose end() over cancel(). Android calls onAnimationEnd for both, so cancelling would also apply the old target, but it leaves properties wherever they happen to be. A wave cancelled at alpha 0.4 during a fade-in would stay at 0.4, since the listener resets alpha only for the fade-out. Ending moves each property to its final value first. The cost is a small visual jump when a fade is interrupted, which I accept in exchange for a state that is easy to reason about. For an instant switch the intermediate state is replaced within the same call, so it should not be drawn. Removing the listeners instead would mean repeating their clean-up by hand.

The early return in the faded path should then compare with mTendingAnimType, provided the instant path stores its type there as well. With both paths writing it, the field means the type last requested. In the earlier example, the request for none compares 0 with 2, the sending fade is completed, and a fade back to none begins. A repeated request for sending compares 2 with 2 and returns, leaving the running fade undisturbed. For the instant switch, the receiving fade ends, the target becomes 3, progress is applied, and no animator remains to overturn it.

An instant request for the type already being faded to deserves a thought. It could leave the fade running, but a caller that passes false asks for no transition, so I let it complete the fade on the spot. That is a visible difference: today the animators continue after such a call. I think the literal meaning of the argument is the better one to honour.

Some details concern the bookkeeping. Each animator removes itself from the list when it ends, so the loop that ends them has to walk a copy, or it would modify the list it is iterating over. An animator must also be put in the list before start(), so that one which finishes immediately does not leave a stale entry. The label's slide goes through the same route as the fades, since it too would otherwise keep writing y after a newer request.

A test should pin the final state after interrupting a fade in each way: instantly to a third type, with a fade to a third type, and with a fade back to the starting type. In every case exactly the overlay last requested should be visible, at alpha 1, once all animations finish. It should also check that an instant switch leaves nothing running, and that repeating the target mid-fade starts no new animators. The comments describing mTendingAnimType need to follow its wider meaning.

@@ -3,8 +3,9 @@
  * receiving wave, a sending wave, or a circular progress ring. setAnimType either switches
  * instantly through doSetAnimType or cross-fades over 500 ms, fading the visible overlay out and
  * the new one in while sliding the label to its new height. mAnimType holds the type whose
- * visibility is applied; mTendingAnimType holds the target of a running fade and is applied when a
- * fade animator ends. The label's y is recomputed from the view's height for the current type on
+ * visibility is applied; mTendingAnimType holds the type last requested, which a running fade
+ * applies when its animator ends. A new request first brings the running animators to their end, so
+ * transitions never overlap. The label's y is recomputed from the view's height for the current type on
  * each type change and on every layout pass.
  */
 package com.miui.backup.transfer.ui;
@@ -24,6 +25,9 @@
 
 import mi.miui.widget.CircleProgressView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimIconView extends FrameLayout {
 
     public static final int ANIMTYPE_NONE = 0;
@@ -40,9 +44,14 @@
 
     private int mAnimType = ANIMTYPE_NONE;
     /**
-     * Target type of the fade in progress, applied by the animators' end listener.
+     * Type last requested. During a fade it is the fade's target, applied by the animators' end
+     * listener.
      */
     private int mTendingAnimType = ANIMTYPE_NONE;
+    /**
+     * Fade and label animators that have been started and have not ended yet.
+     */
+    private final List<Animator> mRunningAnims = new ArrayList<Animator>();
 
     public AnimIconView(Context context) {
         this(context, null);
@@ -99,9 +108,14 @@
 
     public void setAnimType(int animType, boolean transAnim) {
         if (transAnim) {
-            if (animType == mAnimType) {
+            // Compared with the requested type, not the applied one: during a fade mAnimType is
+            // still the type being left.
+            if (animType == mTendingAnimType) {
                 return;
             }
+            // Must come before the new target is stored, because the end listeners apply
+            // mTendingAnimType.
+            finishRunningAnims();
             mTendingAnimType = animType;
 
             View hideView = null;
@@ -142,10 +156,13 @@
             if (Math.abs(descriptNewPosY - descriptOldPosY) >= 0.00001) {
                 ObjectAnimator oa = ObjectAnimator.ofFloat(mTxtDescript, "y", descriptOldPosY, descriptNewPosY);
                 oa.setDuration(500);
-                oa.start();
+                startTrackedAnim(oa);
             }
 
         } else {
+            // A fade left running would apply its own target over this type when it ends.
+            finishRunningAnims();
+            mTendingAnimType = animType;
             doSetAnimType(animType);
         }
     }
@@ -176,7 +193,35 @@
                     }
                 }
             });
-            oa.start();
+            startTrackedAnim(oa);
+        }
+    }
+
+    /**
+     * Starts the animator and keeps it in mRunningAnims until it ends.
+     */
+    private void startTrackedAnim(final Animator anim) {
+        anim.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mRunningAnims.remove(anim);
+            }
+        });
+        // Added before the start, so an animator that ends at once leaves no stale entry.
+        mRunningAnims.add(anim);
+        anim.start();
+    }
+
+    /**
+     * Jumps every running animator to its final value and runs its end listeners, which leaves the
+     * view as if the transition had completed.
+     */
+    private void finishRunningAnims() {
+        // Each animator removes itself from mRunningAnims as it ends, so a copy is walked.
+        for (Animator anim : new ArrayList<Animator>(mRunningAnims)) {
+            anim.end();
         }
     }
 
